The browser screen does not keep the views around the file list in step with the folder it shows. Going up into an empty parent leaves a blank list with no empty placeholder. A refresh that fills an empty folder, or empties a full one, leaves the placeholder as it was. The path line stays blank when the first folder opened is empty. The select-all toggle stays "selected" after going up, cancelling or returning to the screen, even though nothing is checked any more, so the next tap does nothing visible. After every reload, these views should match the listing.

Today the empty view is shown in only one place. That is `initViews`, where it shows when the first listing is empty. The path line is set there only when that first listing has entries. After that, the back branch of `onClick` always hides `emptyView` before it calls `loadFiles`, so an empty parent folder comes out as a bare list. `refreshList` reloads and notifies the adapter but never touches `emptyView` or `pathText`. The deselect branch of the select-all case also forces `emptyView` to `GONE`, although deselecting does not change what is listed.

The cause is that the two inputs behind these views, the size of `fileList` and `currentPath`, change in several places, and each place updates the views on its own, or not at all. I want one private method that reads the current state and sets both views, called after every reload that this class performs itself: the first listing, the back step and `refreshList`.

There is one rule the new method must respect. Every place that raises the paste bar (`setCutMode`, `setCopyMode` and the copy and cut cases) hides `emptyView` at the same moment. So the screen deliberately shows no placeholder while a paste is staged. My method therefore shows the empty view only when `fileList` is empty and `actionBar` is not visible. This keeps the staging behaviour exactly as it is. When `cancelSelection` hides the bar and then calls `refreshList`, the placeholder comes back for an empty folder, because the bar is already `GONE` by the time the check runs.

The path line can simply always be written from `currentPath` through `showStorageName`. The back branch already does that before it reloads. Moving the call into the shared method changes nothing for that branch, because `currentPath` has already been assigned. The first listing, though, now gets a path line even when the folder is empty. Today that case leaves `pathText` at whatever the layout holds.

In `initViews` the shared method cannot run where the old if/else stood. It reads `actionBar`, and `actionBar` is only found in `initLists`, which runs later in the same method. I drop the if/else and call the shared method right after `initLists()`, and I fix the comment on the first `loadFiles` call that pointed at the removed size check. `onCreate` still applies the cut and copy extras after `initViews` returns, so a staged start still ends with the placeholder hidden.

The select-all toggle is the second half of the same drift. Its selected state and label change only when it is tapped. The back step (when nothing is staged), `cancelSelection` and `onRestart` through `clearSelection` all empty `checkedFiles` but leave `selectAllButton` selected. The next tap then flips it to unselected and runs the deselect branch on a list where nothing is checked, so the user needs two taps to select everything. I add a small reset that puts the toggle back to unselected with the same label the deselect branch already uses, `string_unselect_all`. I do not change the label mapping itself, only make the reset agree with it. I call it at those three points.

For `onRestart` I call the reset next to `clearSelection` rather than inside it. `clearSelection` also runs at the very start of `initViews`, before `initBottomBar` has found `selectAllButton`. Keeping the reset out of it avoids a null button there. On a first create the toggle is in its layout state anyway.

I considered keeping the existing pattern, where each caller pokes `emptyView` directly, and adding a line to `refreshList`. That would fix one symptom, but it leaves the path line and the first-listing case as they are. It would also copy the paste-bar rule into yet another spot. One method makes the rule live in one place.

I also considered not calling `showStorageName` at all for an empty folder, as the first listing does now. I see no reason the path should disappear just because a folder has no entries. Going back already shows the path regardless of what the folder holds, so the first listing was the odd one out.

Here are two examples. Suppose the screen opens at `StorageUtil.storageRoot` and that folder lists nothing. Today `emptyView` is visible and `pathText` is not set. With the change, `emptyView` is visible, since the list is empty and the bar is not up, and `pathText` shows the root with its environment label swapped in. Now suppose the user is in a subfolder with entries, has tapped select-all, and presses back into a parent that lists nothing, with no copy or cut staged. Today `checkedFiles` is cleared, `emptyView` is hidden, the list is blank and the toggle still reads as selected. With the change, the toggle resets, the list is blank and `emptyView` is visible.

Creating a folder from the new-folder dialog probably goes through `refreshList`. With the change, a folder that was empty and shows its placeholder loses the placeholder as soon as the new entry is listed, instead of showing it above a populated list.

A test should pin down a few things. Back into an empty folder shows the empty view unless the paste bar is up. `refreshList` toggles the empty view both ways. `cancelSelection` in an empty folder shows it again. The path line is set on first open of an empty folder. After back, cancel or restart, `selectAllButton.isSelected()` is false and one tap selects every listed entry. Back while a copy is staged should keep `checkedFiles` and the toggle untouched, as today.

@@ -201,8 +201,7 @@
 		homeButton.setOnClickListener(this);
 		
 		pathText = (TextView) findViewById(R.id.path_list);
-		// Fills fileList before the size check below, which decides whether the empty view
-		// shows.
+		// Fills fileList; the empty view and path line follow it once the bars exist below.
 		loadFiles(currentPath,sortType);
 
         pathButton = (RelativeLayout) findViewById(R.id.path_button);
@@ -211,13 +210,6 @@
 		listView = (ListView) findViewById(R.id.filelist);
 		// The adapter and the item listeners are set up even for an empty first listing, since
 		// going back or a refresh fills the same fileList later.
-		if(fileList.size() == 0){
-			// This argument is always true here; the path text is set only when the folder has
-			// entries.
-			updateEmptyState(fileList.size() == 0);
-		}else{
-			showStorageName(currentPath);
-		}
 		fileAdapter = new InternalFileListAdapter(this, fileList);
 		listView.setAdapter(fileAdapter);
 
@@ -229,6 +221,8 @@
 		initPathPopup();
 		initBottomBar();
 		initLists();
+		// Needs actionBar from initLists, so the first listing is synced only here.
+		syncListViews();
 		
 		menuDialog = new SortPopup(this,handler);
 		
@@ -237,9 +231,10 @@
     @Override  
     protected void onRestart() {  
         super.onRestart();  
-    	// Returning to this screen drops any selection, deselects every listed item and refreshes
-    	// the adapter.
+    	// Returning to this screen drops any selection, deselects every listed item, refreshes
+    	// the adapter and puts the select-all toggle back to its unselected state.
     	clearSelection();
+    	resetSelectAll();
     }
     
     private void clearSelection(){
@@ -286,6 +281,26 @@
 	
 	private void updateEmptyState(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the views around the list in line with fileList and currentPath after a reload. The
+	 * empty view shows only for an empty folder while no paste bar is up, since staging a copy or
+	 * cut hides it, and the path line always names currentPath.
+	 */
+	private void syncListViews() {
+		boolean pasteBarShown = actionBar.getVisibility() == View.VISIBLE;
+		updateEmptyState(fileList.size() == 0 && !pasteBarShown);
+		showStorageName(currentPath);
+	}
+
+	/**
+	 * Puts the select-all toggle back to its unselected state and label, for use whenever
+	 * checkedFiles has been emptied outside the toggle itself.
+	 */
+	private void resetSelectAll() {
+		selectAllButton.setSelected(false);
+		selectAllText.setText(getResources().getString(R.string.string_unselect_all));
 	}
 
     /**
@@ -373,17 +388,16 @@
 				}
 				
 				currentPath = preStr;
-				showStorageName(currentPath);
-				// Selection is kept while a copy or cut is staged and dropped otherwise.
+				// Selection is kept while a copy or cut is staged and dropped otherwise, together
+				// with the select-all toggle.
 				if(!cutFlag && !copyFlag){
 					checkedFiles.clear();
-				}
-				if(emptyView.getVisibility() == View.VISIBLE)
-				{
-					emptyView.setVisibility(View.GONE);
+					resetSelectAll();
 				}
 				loadFiles(currentPath,sortType);
 				fileAdapter.notifyDataSetChanged();
+				// Shows the parent's path and its empty view when it lists nothing.
+				syncListViews();
 			}			
 			break;
 		case R.id.path_button:
@@ -464,7 +478,6 @@
 				}
 			}else{
 				selectAllText.setText(getResources().getString(R.string.string_unselect_all));
-				emptyView.setVisibility(View.GONE);
 				FileInfoNew fileInfo;
 				for(int i = 0;i < fileList.size();i++){
 					fileInfo = (FileInfoNew) fileList.get(i);
@@ -507,6 +520,7 @@
 		copyFlag = false;
 		cutFlag = false;
 		checkedFiles.clear();
+		resetSelectAll();
 		FileInfoNew fileInfo;
 		for(int i = 0;i < fileList.size();i++){
 			fileInfo = (FileInfoNew) fileList.get(i);
@@ -517,11 +531,13 @@
 	}
 	
 	/**
-	 * Re-reads currentPath with the current sortType into the shared list and redraws it.
+	 * Re-reads currentPath with the current sortType into the shared list and redraws it, along
+	 * with the empty view and path line.
 	 */
 	final void refreshList(){		
 		loadFiles(currentPath,sortType);
 		fileAdapter.notifyDataSetChanged();	
+		syncListViews();
 	}
 	
 	/**
